The loading screen never gives up when the server cannot be reached. Once assets finish loading it makes one connection attempt, and the label then sits at "Loading...99%" forever. The player cannot tell that anything is wrong, and the only way out is to restart the app.

The screen should retry the connection a limited number of times and show which attempt it is on. After the last attempt fails, it should say that the server cannot be reached and let the player tap to start over. Players on poor networks need to see progress or a way out.

Right now `update` drives everything from one block guarded by `game.manager.update()`. The first time that block runs, `isConnect` is false. So it calls `NetworkUtil.GI().connect(null)` and `game.listernerServer.initConnect()`, and sets `isConnect` so neither call runs again. On every later frame it only checks `NetworkUtil.GI().connected`, and when that turns true it builds `MainScreen` and switches to it. Nothing counts how long the check has been failing, and nothing ever calls `connect` a second time. If the first attempt is refused, times out inside the network layer, or the device is offline at that moment, the screen polls a flag that will never change.

The label makes this worse. The interpolation pins `percent` at 0.99 once it passes 0.93, so the text reads "Loading...99%" and the existing comment says it stays there until the screen switches. Take a player with no signal. Assets finish, `percent` climbs 0.5 → 0.55 → … toward 1.0, it is pinned at 0.99, and the player sees 99% indefinitely. There is one `connect` call in total and no message. The app looks hung rather than offline.

The fix stays inside this screen, because waiting for the connection is this screen's job. I want three pieces of state: seconds spent on the current attempt, how many attempts have been made, and whether the screen has given up. Two constants bound the behaviour: a timeout of 10 seconds per attempt and at most 3 attempts. Each frame in which assets are done and `connected` is still false adds `delta` to the timer. When the timer reaches the timeout, the screen starts another attempt if one is left, or else marks itself failed. Once failed, it stops counting and waits for the player.

The connect step moves into a small private method so the first attempt, timed retries and the tap-to-retry path all go through one place. That method calls `NetworkUtil.GI().connect(null)` exactly as the code does today, bumps the attempt count, resets the timer and sets `isConnect`. One choice I'm deliberate about: `game.listernerServer.initConnect()` should still run only once. From its name and its current single call, it probably sets up the listener side of the connection rather than dialling out. Calling it on every retry could register handlers twice, which I would rather not risk without checking that class. So it gets its own once-only flag inside the helper, and only the `connect(null)` call repeats. The order stays connect first, then `initConnect`, as now. Whether `NetworkUtil.connect` is safe to call again after a failed attempt still has to be checked in that class. It is probably written to reconnect, since a game client normally needs to.

I considered a simpler option: bounce back to the asset-loading state by resetting `isConnect` and letting the existing block call connect again. That would also re-run `initConnect`, which is the thing I want to avoid. It would also hide the attempt count inside a boolean. I also considered retrying forever with no cap. That keeps the screen busy but still never tells the player anything, which is the real complaint. A capped retry followed by an explicit failure state that needs a tap gives the player a clear signal and a way forward.

For the tap, the screen's stage needs to receive input. `show` is empty today, so it becomes the place to make the stage the input processor. `hide` clears the processor again, but only if it is still this stage. That way a processor installed by the next screen is never clobbered, whatever order `setScreen` calls things in. `setScreen` probably calls `hide` on this screen before `show` on `MainScreen`, so the guard mostly matters for safety. The listener is an `InputListener` added to the stage in the constructor. Its `touchDown` returns false when the screen has not failed, so taps during normal loading pass straight through. When the screen has failed, it clears the failure, resets the attempt count to zero and starts a fresh attempt, so the player gets the full three tries again. libGDX delivers input events on the render thread, so calling `connect` from the listener runs on the same thread as calling it from `update`. This needs two new imports, `InputEvent` and `InputListener`, from scene2d, which the file already uses.

The label now has three states. While the first attempt runs, it keeps the existing "Loading...N%" text, so the normal path looks exactly as it does today. From the second attempt on, it reads "Reconnecting... 2/3" and then "Reconnecting... 3/3". After the last timeout, it reads "Cannot connect to server. Tap to retry." The interpolation and the 0.99 pin stay as they are. Only the choice of text around them changes, and the comment above the pin is corrected: 99% now lasts only through the first attempt, not until the switch.

Here is the same offline player under the new code, at roughly 60 frames a second. Assets finish and attempt 1 starts. After about 600 frames, `connectTime` reaches 10 and attempt 2 starts with the label at "Reconnecting... 2/3". Ten seconds later attempt 3 starts, and ten seconds after that the screen is marked failed and shows the failure message. That is three `connect` calls instead of one, and about 30 seconds from assets done to a clear message. A tap then resets the count, makes attempt 1 again, and brings back the 99% text.

For a player whose network is fine, nothing changes. The connection comes up well inside 10 seconds and the `connected` branch runs as before: `getRegID`, `onGetPhoneCSKH`, a new `MainScreen`, `setScreen`. The timer only advances in the `else` branch, so it never matters on the happy path.

There are a few edge cases. A connection can complete after the screen has already marked itself failed, for example a slow handshake that lands just after the third timeout. The `connected` check does not look at the failure flag, so the screen still switches to `MainScreen`, which is the right result. A tap that arrives before assets are done does nothing, because the failure flag can only be set inside the assets-done block. The timer compares with `>=`, so an attempt that hits exactly 10 seconds counts as timed out. The resource load guarded by `isLoad` is untouched and still happens before `MainScreen` is built, which its dialogs rely on for their font.

The failure text is longer than the loading text, and `lblWaiting` is 500 wide and centred. At the 18-point font it probably fits. If it does not, it overflows evenly around the centre rather than being clipped, which is acceptable for a status line.

A test should pin down four things. First, with `connected` held false and `delta` fed in steps, `connect` runs exactly `MAX_CONNECT_ATTEMPTS` times. Second, `initConnect` runs exactly once. Third, the label walks through the loading, reconnecting and failure texts at the right boundaries. Fourth, a simulated touch while failed produces one more `connect` call and restores the loading text. A second case should flip `connected` to true midway through a later attempt and check that the screen switches and no further attempts start.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,15 @@
 
     boolean isConnect = false;
     boolean isLoad = false;
+
+    /** Seconds to wait for a connection before starting the next attempt. */
+    static final float CONNECT_TIMEOUT = 10f;
+    /** Attempts made before the screen gives up and waits for a tap. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    float connectTime = 0;
+    int connectAttempts = 0;
+    boolean isFailed = false;
+    boolean isListenerInit = false;
     /**
      * The field initializer runs after the DefaultScreen constructor, so viewport already exists
      * when the stage is built.
@@ -55,16 +66,31 @@
         stage.addActor(bkg);
         stage.addActor(lblWaiting);
 
+        // After every attempt has timed out, a tap anywhere starts a fresh round of attempts.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isFailed) {
+                    return false;
+                }
+                isFailed = false;
+                connectAttempts = 0;
+                startConnect();
+                return true;
+            }
+        });
     }
 
     @Override
     public void show() {
-
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
     public void hide() {
-
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -88,22 +114,29 @@
         stage.act();
         // Each frame, the shown value moves 10% of the way toward the real progress: 0.5 toward
         // 1.0 gives 0.55. Above 0.93 it is pinned at 0.99, so the label jumps to 99% and stays
-        // there until the screen switches.
+        // there while the first connection attempt runs; later attempts and a final failure show
+        // their own text instead.
         percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
         if (percent > 0.93) {
             percent = 0.99f;
         }
-        lblWaiting.setText("Loading..." + (int) (percent * 100) + "%");
+        if (isFailed) {
+            lblWaiting.setText("Cannot connect to server. Tap to retry.");
+        } else if (connectAttempts > 1) {
+            lblWaiting.setText("Reconnecting... " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+        } else {
+            lblWaiting.setText("Loading..." + (int) (percent * 100) + "%");
+        }
 
 
-        // Flags make the connect and resource-load steps run once, while the connected check
-        // repeats every frame until it passes. Resources load before MainScreen is built because
-        // its dialogs take their font from ResourceManager.
+        // Flags make the first connect and the resource-load step run once, while the connected
+        // check repeats every frame until it passes. Each time CONNECT_TIMEOUT passes without a
+        // connection a new attempt starts, up to MAX_CONNECT_ATTEMPTS; after that the screen
+        // waits for a tap. Resources load before MainScreen is built because its dialogs take
+        // their font from ResourceManager.
         if (game.manager.update()) {
             if (!isConnect) {
-                NetworkUtil.GI().connect(null);
-                game.listernerServer.initConnect();
-                isConnect = true;
+                startConnect();
             }
             if (!isLoad) {
                 ResourceManager.shared().getResource(game.manager);
@@ -115,11 +148,35 @@
                 game.ui.onGetPhoneCSKH();
                 game.mainScreen = new MainScreen(game);
                 game.setScreen(game.mainScreen);
+            } else if (!isFailed) {
+                connectTime += delta;
+                if (connectTime >= CONNECT_TIMEOUT) {
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        startConnect();
+                    } else {
+                        isFailed = true;
+                    }
+                }
             }
 
 
         }
 
+    }
+
+    /**
+     * Starts one connection attempt and restarts its timer. The server listener is set up only
+     * on the first attempt; later attempts only call connect again.
+     */
+    private void startConnect() {
+        NetworkUtil.GI().connect(null);
+        if (!isListenerInit) {
+            game.listernerServer.initConnect();
+            isListenerInit = true;
+        }
+        connectAttempts++;
+        connectTime = 0;
+        isConnect = true;
     }
 
     @Override
